The magma creeper can't be hurt by fire or lava, but it still paths as if it could. It detours around fire, magma blocks and burning ground as if they were dangerous. It never crosses even a thin strip of lava to reach a player, so in the Nether it often gives up or takes long loops.

Its route-finding should match its immunity. Fire and fire-damage blocks should cost nothing extra. Lava should be allowed but less attractive than solid ground, so it still prefers land.

The constructor sets step height, the experience reward and turns AI on, and nothing else. Fire immunity comes from how the entity type is built, so damage from fire, magma and lava is ignored. Navigation knows nothing about that. A mob's node evaluator scores each block by its path type and the mob's pathfinding malus, and this class never changes any malus, so it keeps the defaults from BlockPathTypes. DANGER_FIRE costs 8, DAMAGE_FIRE costs 16, and LAVA is -1, which means impassable. That default is right for a normal creeper, but wrong for a mob the class comment calls fire and lava proof. In the Nether, where fire, magma blocks and lava are common, the result is long detours or no path at all.

The fix belongs in the constructor, because the malus map lives on the Mob instance and the navigation reads it whenever it builds a path. Setting the values there covers both natural spawns and spawn-packet construction, since the packet constructor delegates to the typed one. I'll keep the three calls in a small private method called from the constructor. That keeps the constructor's existing lines as they are and gives the reason a place to live. I'm using Mob's own setter, m_21441_, with BlockPathTypes constants, which needs one new import.

I considered putting lava at 0, like a strider. A creeper doesn't float on lava, though. It sinks and relies on Creeper's float goal to bob, and it moves slowly there. A free lava node would make it wade through lakes when a dry path of similar length exists. A malus of 8 lets it cross short stretches of lava when that clearly shortens the route, but it still prefers solid ground. Fire and fire-damage blocks have no such downside, since they don't slow it and can't hurt it, so both go to 0. I'm leaving water and every other path type alone. The request is only about fire and lava, and the water default already works.

Two examples. A player stands three blocks away across a two-wide lava channel, and the nearest bridge is twenty blocks off. Today LAVA is -1, so no node in the channel is valid. The creeper either walks to the bridge or gets no path if the bridge is beyond follow range. With the change, each lava node costs 8 on top of the step cost, so the short crossing wins over a forty-block loop. In the second case the direct route runs over a magma-block floor. Today every node there carries an extra 16 and the creeper goes around if it can. Afterwards those nodes carry nothing extra and it walks straight across.

Edge cases: a fire-immune mob standing in fire gets no fire ticks, and nothing here touches damage handling. Spawn placement and attributes are separate from navigation and stay as they are. The class comment claims the creeper is unhurt by fire and lava, and I'll extend it to mention that pathing now follows the same rule, so it stays accurate. The renderer and the entity registration only use the constructors, init and m_32318_, and none of their signatures change.

A test should build the entity in a level and check that the malus reads 0 for DANGER_FIRE and DAMAGE_FIRE and 8 for LAVA. Ideally it should also check that a path across a short lava gap to a target is found where it previously returned null, and that a route over magma blocks is no longer avoided.

@@ -13,13 +13,16 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
  * A creeper of the nether's magma: Creeper's own goals (swell, flee cats, melee) run unchanged,
  * and its type is built fire-immune (m_20719_ in SpidersTitanfallModEntities), so fire and lava
- * don't hurt it. Natural spawns are thinned by mobfix/MagmaCreeperSpawnLimit.
+ * don't hurt it. Its pathfinding follows that immunity: fire and fire-damage blocks carry no
+ * extra cost, and lava is walkable but still costlier than solid ground.
+ * Natural spawns are thinned by mobfix/MagmaCreeperSpawnLimit.
  */
 public class MagmaCreeperEntity extends Creeper {
 	public MagmaCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -31,6 +34,19 @@
 		m_274367_(0.6F);
 		f_21364_ = 5;
 		m_21557_(false);
+		applyFireImmunePathing();
+	}
+
+	/**
+	 * The default path costs treat fire as dangerous and lava as impassable, which makes a
+	 * fire-immune creeper detour around (or give up at) terrain that cannot hurt it.
+	 * Fire costs nothing extra; lava is allowed but kept dearer than land, since the creeper
+	 * sinks and moves slowly in it.
+	 */
+	private void applyFireImmunePathing() {
+		m_21441_(BlockPathTypes.DANGER_FIRE, 0.0F);
+		m_21441_(BlockPathTypes.DAMAGE_FIRE, 0.0F);
+		m_21441_(BlockPathTypes.LAVA, 8.0F);
 	}
 
 	@Override
